The navigation tests accept a click that starts the right screen plus an extra one, because only the first queued start is inspected. After the QR_SCAN errors, only one screen is checked for still working. Both should be pinned down for every screen.

In the first test, each row clicks a button and takes one intent off Robolectric's queue with getNextStartedActivity. It then compares that intent's class name with the expected class. Anything else the click queued stays on the queue. So a handler that opened the right screen and then a second one would still pass its own row. The leftover start would then be read by the next row on the same screen and blamed on the wrong button, or never read at all after the last row of a screen. The second test has a similar gap at the end. Four screens each show the "Screen not found" alert, but only age.BMI is clicked afterwards. A screen whose error left it unable to navigate would go unnoticed unless it happened to be Screen3.

The queue already gives the right tool. Once the expected intent is taken, a second getNextStartedActivity on the same activity must return null. I use assertNull with the screen's simple name as its message, the way the existing assertEquals does, so a failure names the screen. For the follow-up check in the second test I reuse the row-table style of the first test instead of writing four separate click-and-assert pairs. Each row holds the screen, one ordinary button on it and the expected class. The existing age.BMI to Screen2 check stays as one of those rows, so nothing is loosened.

Take the bmi row for AGE. Today, a click that queued Screen3 and then Screen7 passes, because only Screen3 is read. The next row, CALCULATER, then reads Screen7 and fails with a misleading cause. With the new assertion, the AGE row itself fails on "Screen2", because the queue is not empty. For a correct click that queues just Screen3, the second read returns null and the row passes as before.

For the rows after the errors I use buttons already exercised in the first test: bmi.AGE, age.BMI, chat.BMI and weather.BMI. Their expected classes are already asserted in the first test. A missing intent still surfaces as a failure when getComponent is called on null, as it does today.

@@ -49,6 +49,9 @@
       // The screen's simple name is the failure message, so a failure names the screen whose
       // button opened the wrong class.
       assertEquals(row[0].getClass().getSimpleName(), ((Class<?>) row[2]).getName(), next.getComponent().getClassName());
+      // A single click must start a single screen; a second queued intent would mean the button
+      // opened more than one and would otherwise be blamed on the next row.
+      assertNull(row[0].getClass().getSimpleName(), shadowOf((Activity) row[0]).getNextStartedActivity());
     }
   }
 
@@ -75,8 +78,17 @@
       assertFalse(((Activity) row[0]).isFinishing());
       previous = alert;
     }
-    // An ordinary button still opens its screen after four errors.
-    age.BMI.getView().performClick();
-    assertEquals(Screen2.class.getName(), shadowOf(age).getNextStartedActivity().getComponent().getClassName());
+    // After four errors, an ordinary button on every screen that showed one still opens its
+    // screen, and only that screen.
+    Object[][] after = {
+      {bmi, bmi.AGE, Screen3.class}, {age, age.BMI, Screen2.class},
+      {chat, chat.BMI, Screen2.class}, {weather, weather.BMI, Screen2.class},
+    };
+    for (Object[] row : after) {
+      ((Button) row[1]).getView().performClick();
+      Intent next = shadowOf((Activity) row[0]).getNextStartedActivity();
+      assertEquals(row[0].getClass().getSimpleName(), ((Class<?>) row[2]).getName(), next.getComponent().getClassName());
+      assertNull(row[0].getClass().getSimpleName(), shadowOf((Activity) row[0]).getNextStartedActivity());
+    }
   }
 }
